The right-click "Copy values as text" option on the statistics panels does not hold on to what the user copied. The text is worked out when something asks the clipboard for it, so if the panel has moved on to other values by then, the paste can show those instead. Copying should fix the values at the moment the option is chosen, with the text format unchanged.

Users who need one figure must also copy everything and trim it. Right-clicking a caption or its value should additionally offer "Copy this value", which copies that value alone.

The copy option hands the clipboard an anonymous Transferable called contents, created once when configureCopyPasteContextMenu runs. That object holds no text. Its getTransferData walks the children of the panel and builds the string each time it is called. Choosing the menu item therefore only says that this panel can supply some text, and the actual reading of the labels happens later, whenever a consumer asks.

How much later depends on the platform and the paste target. Some system clipboards probably pull the string almost immediately, others only at paste time, and a paste inside the same application is likely to go back to the very same Transferable. These panels show statistics for whatever is loaded; NodesetComposerPanel, for one, passes itself in and also implements loadEditor. So the labels can easily change between copying and pasting.

Take a panel whose children are the labels "Nodes:", "12", a Box.Filler, then "Density:" and "0.4". Asked right away, the present code returns "Nodes:12\r\nDensity:0.4\r\n". If the value labels change to "30" and "0.1" before the consumer asks, the same object returns "Nodes:30\r\nDensity:0.1\r\n", even though the user copied the first set. With the string built inside actionPerformed, the clipboard holds the first text regardless of what the labels do afterwards.

The simplest cure is to build the string in the action listener and wrap it in StringSelection, the standard library's ready-made holder for plain text. I could keep the custom Transferable and give it a string field, but then I would be maintaining three methods that the platform already provides. It also drops the clipboard's hold on the panel: today the contents object captures panel, so the component stays reachable for as long as the clipboard keeps that object.

StringSelection behaves slightly differently at the edges, and I accept that. The present isDataFlavorSupported compares with ==, so an equal flavour held in another instance is refused, and getTransferData ignores its argument and returns the string for any flavour. StringSelection compares by equality, throws UnsupportedFlavorException for what it does not support, and also advertises the old plain text flavour. Consumers asking for the string flavour get a string as before, and a well-behaved consumer checks the flavour first.

The second need is a single figure. The popup has exactly one entry, and it copies every pair. Somebody who wants only the density must paste the lot somewhere and cut it down. The listener already receives the position of the click, which it uses only to place the menu, so the information needed to identify the row is at hand.

To find the row I ask the panel for the component at the click position. Swing delivers a click on a plain label to the nearest ancestor that listens for the mouse, so the listener on the panel fires with panel coordinates, and getComponentAt returns the direct child under the pointer. A label with its own mouse listener or tool tip keeps the event to itself, but then the present menu does not open over it either, so nothing is lost there.

Both operations must agree on what a row is. If the new option simply took the next component after the one clicked, a click on a value would pick up the following caption or a filler. So the walk that now sits inside getTransferData becomes a shared method returning caption and value labels together. The full copy loops over that list, and the row lookup searches it for the clicked label in either position. One definition of a pair means the option cannot offer something that the full copy would leave out.

I keep the walk itself as it is, including its quirks. The bound stops one short so that the neighbour at i + 1 always exists, fillers and titled borders advance by one slot, and any other pair advances by two whether or not both are labels. Tidying the pairing could change which rows are copied for an existing layout, and nobody needs that here. The cast to Object before the JideTitledBorder test also stays, since a direct test of a Component against that type may not compile.

With the five-child panel above, a right-click on "Density:" or on "0.4" now finds the second pair and offers "Copy this value", which puts "0.4" on the clipboard without a caption or line ending. A click on the filler or on the bare panel background matches no pair, so the menu shows only the familiar entry. The same goes for an unpaired last child: with "Nodes:", "12" and "Total", the walk ends after the first pair, so clicking "Total" offers nothing extra.

I leave the new entry out when it does not apply rather than showing it disabled. The popup is rebuilt on every right-click anyway, so adding an item conditionally costs nothing and leaves no state to reset. The existing item stays first and keeps its caption, so the habit of right-clicking and taking the top entry still works. The comment about reusing the copy item needs rewording, because only the item for the whole panel is reused while the row item is new each time.

The value is read from the label when the user picks the entry, not when the popup opens. That gives both entries the same rule: the text is what the labels say at the moment of choosing. The listener holds the label it found, so it does not repeat the position lookup, which could land on a different component if the layout has shifted while the menu was open.

The text format needs care, because people may paste it into documents or scripts that expect it. The caption is followed directly by the value with no separator, and each pair ends with "\r\n", including the last. A panel with no pairs still yields an empty string. Labels whose text contains HTML are still copied with their markup, in both operations; stripping it would be a separate decision. The method signature and the tool tip also stay as they are, so existing calls need no attention.

A test can build a JPanel with the labels and filler above, give them explicit bounds, and choose the copy item, then change the labels before reading the clipboard. It should expect the original text, exact line endings included. A second test should send right-clicks over a caption, its value, a filler and an unpaired trailing label, checking that the extra entry appears only for the first two and copies just the value. The clipboard comes from the toolkit of the frame held by oraController, so a stubbed controller and toolkit will probably be needed to avoid touching the real one.

@@ -11,9 +11,7 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.datatransfer.Clipboard;
-import java.awt.datatransfer.DataFlavor;
-import java.awt.datatransfer.Transferable;
-import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -22,7 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -118,48 +117,12 @@
         this.triggeredEvent = triggeredEvent;
     }
 
+    /**
+     * Adds a tool tip and a right-click menu for copying the caption/value labels of the panel. The text is taken when
+     * a menu item is chosen, so later updates of the panel do not alter what was copied.
+     */
     public void configureCopyPasteContextMenu(final JPanel panel, String title) {
         panel.setToolTipText("<html>" + title + "<br>Right-click for options.");
-
-        // Clipboard
-        final Transferable contents = new Transferable() {
-            @Override
-            public DataFlavor[] getTransferDataFlavors() {
-                DataFlavor[] flavors = {DataFlavor.stringFlavor};
-                return flavors;
-            }
-
-            @Override
-            public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
-                return dataFlavor == DataFlavor.stringFlavor;
-            }
-
-            @Override
-            public Object getTransferData(DataFlavor dataFlavor) throws UnsupportedFlavorException, IOException {
-                StringBuilder sb = new StringBuilder();
-                // Walks children in label/value pairs: index i is a caption and i + 1 its value,
-                // and the extra i++ skips the value. The bound stops one short so i + 1 stays in
-                // range; a trailing unpaired child is never read.
-                for (int i = 0; i < panel.getComponentCount() - 1; i++) {
-                    Component c = panel.getComponent(i);
-                    // Borders and fillers are skipped one slot at a time (no i++), so the pairing
-                    // realigns on the next child.
-                    if ((Object) c instanceof JideTitledBorder || c instanceof Box.Filler) {
-                        continue;
-                    }
-
-                    // Only JLabel/JLabel pairs are copied, as caption then value on one CRLF line,
-                    // e.g. "Name:" and "Alice" give "Name:Alice\r\n".
-                    if (panel.getComponent(i) instanceof JLabel && panel.getComponent(i + 1) instanceof JLabel) {
-                        sb.append(((JLabel) panel.getComponent(i)).getText());
-                        sb.append(((JLabel) panel.getComponent(i + 1)).getText());
-                        sb.append("\r\n");
-                    }
-                    i++;
-                }
-                return sb.toString();
-            }
-        };
 
         // Menu with "copy" option
         final JMenuItem copyMenuItem;
@@ -167,8 +130,15 @@
         copyMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Clipboard clipboard = oraController.getOraFrame().getToolkit().getSystemClipboard();
-                clipboard.setContents(contents, null);
+                // Each pair gives caption then value on one CRLF line, e.g. "Name:" and "Alice"
+                // give "Name:Alice\r\n".
+                StringBuilder sb = new StringBuilder();
+                for (JLabel[] pair : getLabelPairs(panel)) {
+                    sb.append(pair[0].getText());
+                    sb.append(pair[1].getText());
+                    sb.append("\r\n");
+                }
+                copyToClipboard(sb.toString());
             }
         });
 
@@ -177,14 +147,67 @@
             @Override
             public void mouseClicked(MouseEvent event) {
                 if (SwingUtilities.isRightMouseButton(event)) {
-                    // A fresh popup is built on every right-click, but the same copy item is
-                    // reused in it.
+                    // A fresh popup is built on every right-click. The item for the whole panel is
+                    // reused in it; the item for a single value belongs to the clicked pair.
                     JPopupMenu menu = new JPopupMenu();
                     menu.add(copyMenuItem);
+                    final JLabel valueLabel = findValueLabelAt(panel, event.getX(), event.getY());
+                    if (valueLabel != null) {
+                        JMenuItem copyValueMenuItem = new JMenuItem("Copy this value");
+                        copyValueMenuItem.addActionListener(new ActionListener() {
+                            @Override
+                            public void actionPerformed(ActionEvent e) {
+                                copyToClipboard(valueLabel.getText());
+                            }
+                        });
+                        menu.add(copyValueMenuItem);
+                    }
                     menu.show(panel, event.getX(), event.getY());
                 }
             }
         });
+    }
+
+    /**
+     * Collect the label pairs among the direct children of the panel, each with the caption first and its value second.
+     */
+    private List<JLabel[]> getLabelPairs(JPanel panel) {
+        List<JLabel[]> pairs = new ArrayList<JLabel[]>();
+        // Index i is a caption and i + 1 its value, and the extra i++ skips the value. The bound
+        // stops one short so i + 1 stays in range; a trailing unpaired child is never read.
+        for (int i = 0; i < panel.getComponentCount() - 1; i++) {
+            Component c = panel.getComponent(i);
+            // Borders and fillers are skipped one slot at a time (no i++), so the pairing
+            // realigns on the next child.
+            if ((Object) c instanceof JideTitledBorder || c instanceof Box.Filler) {
+                continue;
+            }
+
+            Component next = panel.getComponent(i + 1);
+            if (c instanceof JLabel && next instanceof JLabel) {
+                pairs.add(new JLabel[] {(JLabel) c, (JLabel) next});
+            }
+            i++;
+        }
+        return pairs;
+    }
+
+    /**
+     * Find the value label of the pair at the given position in the panel, or null if no pair is there.
+     */
+    private JLabel findValueLabelAt(JPanel panel, int x, int y) {
+        Component target = panel.getComponentAt(x, y);
+        for (JLabel[] pair : getLabelPairs(panel)) {
+            if (target == pair[0] || target == pair[1]) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String text) {
+        Clipboard clipboard = oraController.getOraFrame().getToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection(text), null);
     }
 
     /**
